A cell view that is bound again keeps parts of the previous item. When the new item has an empty title, no usable width percentage or a background colour of 0, the old title, image width and colour stay on screen, so a reused cell can show one item's content under another item's click handling. Cells should be able to opt in to going back to the title, image width and background their own layout supplied whenever an item leaves those unset. Cells that do not opt in must behave exactly as they do today.

The header comment says that bindItem clears click handlers and hides the button so that a reused view keeps nothing from its last item. That promise holds for callbacks, but not for everything on screen. Further down, three comments admit the opposite: an empty title leaves the text from the previous bind, a null or -1 width percentage leaves the image width as it was, and a background colour of 0 is skipped so the previous background stays.

The neighbouring fields show that this is uneven. An item with neither an image URL nor an image resource gets R.drawable.placeholder, and an item without a subtitle ends in removeSubtitle. Only title, width and background have no answer for an unset value. The cause is simple: each of the three has a branch for a value that is present and nothing at all for one that is absent.

Take a view whose layout has an empty title, a wrap-content image and no background. Item A has the title "Yoga", a width percentage of 40 and an opaque red background; item B has an empty title, a null width percentage and colour 0. Binding A and then B today leaves "Yoga", the width set for 40 and the red background on a cell that now belongs to B. With the option on, B gets the empty title, the wrap-content width and no background. With it off, the result for B is the same as today.

I make this an option instead of a new default. Some cells probably rely on the leftovers, for instance by setting a background once in their own code and then binding items with colour 0. AgendaCardView, for one, calls super.bindItem from its own bind, so a silent change in the base would reach it as well. A public property on CellView, restoreLayoutDefaults, starts as false and lets a subclass or a container choose.

Falling back to fixed values, such as an empty string, a match-parent width and a transparent background, would be shorter but wrong for any layout that sets these things itself. The sensible target is whatever the layout supplied, so the view has to remember it. CellView is abstract and its subclasses bring the layout, which means the child views probably do not exist yet while the base constructor runs. I therefore read the values on the first bind with the option on, before item is assigned and before any setter has touched the view, and keep them in a small private class.

That timing has a consequence that callers need to know. If the option is switched on after a view has already been bound, the remembered values are that earlier item's values. I could record them on every first bind regardless of the option, but then every cell would have to look up cell_title and cell_image in a new place, and a subclass that overrides the setters because its layout differs could crash. Saying in the property's comment that it must be set before the first bindItem is the cheaper and safer choice.

The title goes back through setTitle, so a subclass that overrides it to write elsewhere or to format the text keeps its say. Width needs its own function, because setWidthPercent takes a percentage and the remembered value is a raw layout width, possibly wrap-content. Background gets one too. Both new functions are open, in line with the other setters, so a cell that redirects setWidthPercent or setBackgroundColor to another view can redirect the restoring as well.

Restoring the width writes the remembered number into the image's layout params and asks for a new layout pass, since changing the field alone does not trigger one. This assumes that setWidthPercent works by changing that same width. I expect so, but the extension behind it still has to be checked; if it also changes the height or a constraint, the restoring function is the place to undo that.

The background has a trap. When a view's current background is a ColorDrawable, Android's setBackgroundColor recolours that drawable in place instead of creating a new one. If the layout gives the cell a white colour background and I only hold a reference to it, the first red item turns the remembered drawable red, and restoring it later puts red back. So, with the option on, a ColorDrawable is taken off before setBackgroundColor runs, which forces a fresh one and leaves the remembered one white. Any other kind of drawable is simply replaced by the platform, so it needs no such step.

There is one limit I accept. Android applies a drawable's own padding when it is set as a background, so a cell with a nine-patch background and different explicit padding could get the drawable's padding back on restore. Such a cell can override restoreBackground and set its padding again. I prefer that to saving and reapplying padding for every cell, most of which probably use plain colours or ripples.

Because the width branch now needs an else, I read widthPercent into a local and test it for null and -1 in one condition. The same values still reach setWidthPercent: 40 does, null and -1 do not. The title and colour conditions stay as they are and only gain the second branch. The header comment and the three comments on leftover values also have to be reworded, since they would otherwise be wrong once the option is on.

Tests should bind A and then B on one view with the option off and find title, width and background unchanged from A, then repeat with it on and find the layout's values. A third case should start from a white colour background, bind red, bind colour 0, bind red again and bind colour 0 again, and expect white after each uncoloured item. That sequence is the one that fails if the remembered drawable is ever recoloured. A last case should check that -1 restores the width just as null does.

@@ -2,12 +2,15 @@
  * Serves as the abstract LinearLayout base that turns a CellItem into view state. Subclasses
  * provide item, type and a layout with cell_button, cell_image, cell_title and cell_subtitle.
  * bindItem is the entry point: it first clears click handlers and hides the button so a reused
- * view keeps nothing from its last item. It then wires the listener, image, title, subtitle, width
- * and background through open setters that subclasses can change.
+ * view keeps no callbacks from its last item. It then wires the listener, image, title, subtitle,
+ * width and background through open setters that subclasses can change. With restoreLayoutDefaults
+ * on, a title, width or background that the item leaves unset goes back to the layout's own.
  */
 package com.solnotor.lorlalia.sdk.android.ui.core.kit.component
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,18 @@
     abstract var item: CellItem?
     abstract var type: Cell.Type
 
+    /**
+     * When true, bindItem puts back the title, image width and background of the inflated layout
+     * wherever the new item leaves them unset. When false, the values of the previous bind stay.
+     * Set it before the first bindItem, because the layout's values are read on the first bind
+     * that finds it on.
+     */
+    var restoreLayoutDefaults: Boolean = false
+
+    private var layoutDefaults: LayoutDefaults? = null
+
+    private class LayoutDefaults(val title: String, val imageWidth: Int, val background: Drawable?)
+
     private fun onClick(listener: Cell.ClickListener, id: String, thumbnailUrl: String?, title: String?, subtitle: String?, info: String?, tag: Any?, v: View) {
         listener.onClick(id, thumbnailUrl, title, subtitle, info, tag)
     }
@@ -96,6 +111,33 @@
             widthPercent < 0 -> findViewById<ImageView>(R.id.cell_image).setWidthPercent(0)
             else -> findViewById<ImageView>(R.id.cell_image).setWidthPercent(widthPercent)
         }
+    }
+
+    /**
+     * Takes a raw layout width, not a percentage. Override it together with setWidthPercent when
+     * the width belongs to another view.
+     */
+    open fun restoreImageWidth(width: Int) {
+        val image = findViewById<ImageView>(R.id.cell_image)
+        image.layoutParams.width = width
+        image.requestLayout()
+    }
+
+    /**
+     * Override it together with setBackgroundColor when the colour belongs to another view.
+     */
+    open fun restoreBackground(background: Drawable?) {
+        this.background = background
+    }
+
+    private fun obtainLayoutDefaults(): LayoutDefaults? {
+        if (!restoreLayoutDefaults) return null
+
+        return layoutDefaults ?: LayoutDefaults(
+                title = findViewById<LorlaLiaTextView>(R.id.cell_title).text.toString(),
+                imageWidth = findViewById<ImageView>(R.id.cell_image).layoutParams.width,
+                background = background
+        ).also { layoutDefaults = it }
     }
 
     private fun getSubtitle(cellItem: CellItem): String {
@@ -110,6 +152,8 @@
     }
 
     open fun bindItem(cellItem: CellItem): CellView {
+        // Read before anything below changes the view. Null when restoreLayoutDefaults is off.
+        val defaults = obtainLayoutDefaults()
         this.item = cellItem
 
         val subtitle = getSubtitle(cellItem)
@@ -153,8 +197,9 @@
         else if (cellItem.imageRes != 0) setImage(cellItem.imageRes)
         else setImage(R.drawable.placeholder)
 
-        // An empty title leaves the text from the previous bind.
+        // An empty title leaves the text from the previous bind, unless defaults are restored.
         if (cellItem.title.isNotEmpty()) setTitle(cellItem.title)
+        else if (defaults != null) setTitle(defaults.title)
 
         cellItem.subtitle?.let { subtitle ->
             if (subtitle.isNotEmpty()) setSubtitle(subtitle)
@@ -163,14 +208,19 @@
             removeSubtitle()
         }
 
-        // A null or -1 value leaves the image width as it was.
-        cellItem.widthPercent?.let { widthPercent ->
-            if (widthPercent != -1) setWidthPercent(widthPercent)
-        }
-
-        // A value of 0 is skipped, so the previous background stays.
+        // A null or -1 value leaves the image width as it was, unless defaults are restored.
+        val widthPercent = cellItem.widthPercent
+        if (widthPercent != null && widthPercent != -1) setWidthPercent(widthPercent)
+        else if (defaults != null) restoreImageWidth(defaults.imageWidth)
+
+        // A value of 0 is skipped, so the previous background stays, unless defaults are restored.
         if (cellItem.backgroundColor != 0) {
+            // setBackgroundColor recolours a ColorDrawable in place, which would also change the
+            // one kept in defaults, so it is taken off first.
+            if (defaults != null && background is ColorDrawable) background = null
             setBackgroundColor(cellItem.backgroundColor)
+        } else if (defaults != null) {
+            restoreBackground(defaults.background)
         }
 
         return this
